The event cleanup that `apply` runs on the SQLite database always treats an event as over-retried at 16 attempts. The number is fixed inside the SQL, so a caller who wants to give up on undeliverable events sooner, or keep them longer, has no way to say so.

Let whoever builds the callback choose the retry limit for that cleanup. The per-transport counts and the deletion must always follow the same limit. A limit below 1 should be refused when it is supplied. Callbacks built with just the SQL statement must keep working exactly as today, with a limit of 16.

The fallback branch of `apply` does three things in order. It runs the SQL statement held in `payload`, counts the events with `num_attempts >= 16` per transport, and then deletes the events that match the same condition. The payload is cast straight to `String`, so the statement is the only thing a caller can supply. The limit of 16 is a literal inside two separate SQL strings, and nothing passed to the callback can reach it.

The duplication matters as much as the missing option. The comment above the delete says that it uses the same threshold as the count, so that every deleted row has already been counted. Today that holds only because two literals happen to agree. Once the limit can vary, I want both queries to take the condition from one value, because a count at one limit and a delete at another would either drop events without counting them or count events that stay in the table.

The obvious place for the option is another constructor parameter next to `kind`, `owner` and `payload`. I decide against it, because the limit means something to only one branch of one method, while every other kind would have to carry it. `payload` is already documented as the value the callback works on, and each kind already gives it its own type. So I let this branch accept a small nested class, `EventCleanup`, that holds the statement and the limit together. The constructor of `MultiplexedHandler` stays as it is.

Compatibility comes from how the payload is read. An `EventCleanup` is used directly, and anything else is cast to `String` as before and wrapped with the default limit of 16. A payload that is neither still fails on the `String` cast, and a null payload still fails there too. That happens before any SQL runs, just as the cast today is evaluated before `compileStatement` is called.

Take transport A with rows at 16, 17 and 20 attempts and transport B with one row at 15. The present lines produce one result row, a count of 3 for A, and leave B's row in the table. With a plain statement as payload, the new lines build the condition `num_attempts >= 16` and do the same. With an `EventCleanup` whose limit is 15, the condition becomes `num_attempts >= 15`, so the count returns 3 for A and 1 for B, and the delete takes all four rows.

I put the limit into the SQL text instead of binding it as an argument. `rawQuery` takes its selection arguments as strings, so a bound limit would make the comparison depend on the type affinity of the `num_attempts` column, which I would have to check. The value is an `Int`, so interpolating it can only ever produce a number, and for the default limit the resulting SQL is character for character what runs today.

A limit of 0 or less needs an answer, because `num_attempts >= 0` also matches events that have not been attempted yet, and the cleanup would then throw away fresh events. I reject such values with `require` in the initialiser of `EventCleanup`, so the mistake surfaces where the callback is built and not later, in the middle of database work. A limit of 1 is strict but meaningful, since it drops an event after its first recorded attempt, so it stays allowed. There is no upper bound, because a very large limit simply keeps events longer.

A test should pin the default first: a plain statement still counts and deletes at 16 and leaves a row at 15 alone. A second case should use a limit such as 15 and check that the counts match exactly the rows that disappear. A third should check that 0 is refused and 1 is accepted. The KDoc of `apply` also has to describe both payload forms, and the example in the comment above the count has to say that its numbers assume the default limit.

@@ -134,7 +134,9 @@
     /**
      * Kinds 2 to 6 pick one child builder from the router and build it into the given ViewGroup,
      * using payload as that child's parameters. Any other kind treats value as a database and runs
-     * the event cleanup.
+     * the event cleanup. Its payload is either the SQL statement to run first, which keeps the
+     * default retry limit, or an [EventCleanup] that carries the statement together with its own
+     * limit.
      */
     override fun apply(value: Any?): Any? {
         when (kind) {
@@ -166,14 +168,18 @@
             else -> {
                 val database = value as SQLiteDatabase
                 val eventStore = owner as SQLiteEventStore
+                val cleanup = payload as? EventCleanup ?: EventCleanup(payload as String)
+                // Shared by the count and the delete, so both always match the same rows.
+                val overRetried = "num_attempts >= ${cleanup.maxAttempts}"
                 // The payload statement runs first, before over-retried rows are counted and
                 // deleted.
-                database.compileStatement(payload as String).execute()
-                // Counts per transport the events whose num_attempts has reached 16. For example,
-                // rows for transport A with attempts 16, 17 and 20 and one row for B with 15 yield
-                // one record, a count of 3 for A, and B's row is kept.
+                database.compileStatement(cleanup.statement).execute()
+                // Counts per transport the events whose num_attempts has reached the limit. For
+                // example, with the default limit of 16, rows for transport A with attempts 16, 17
+                // and 20 and one row for B with 15 yield one record, a count of 3 for A, and B's
+                // row is kept.
                 val cursor: Cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE $overRetried GROUP BY transport_name",
                     null
                 )
                 try {
@@ -193,7 +199,7 @@
                 }
                 // The delete uses the same threshold as the count and runs after it, so every
                 // deleted row has already been counted; deleting first would record nothing.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                database.compileStatement("DELETE FROM events WHERE $overRetried").execute()
                 return null
             }
         }
@@ -318,4 +324,24 @@
             task as Task<ConfigContainer>, 0L, customHeaders
         )
     }
+
+    /**
+     * Payload for the event cleanup in [apply] that sets its own retry limit. [statement] is the
+     * SQL statement that runs before the over-retried events are counted and deleted. An event is
+     * over-retried once its num_attempts has reached [maxAttempts].
+     */
+    class EventCleanup @JvmOverloads constructor(
+        @JvmField val statement: String,
+        @JvmField val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ) {
+        init {
+            // A limit below 1 would also match events that have not been attempted yet.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        }
+
+        companion object {
+            /** Retry limit that applies when the payload is a plain statement. */
+            const val DEFAULT_MAX_ATTEMPTS = 16
+        }
+    }
 }
